The homepage tests cover only the path from a commenter's avatar, so two cases go unchecked. The user center's "My homepage" intent is only inspected for its extra and never opened, so nothing shows that it really brings up the user's own page. Following while logged out is also never tried, even though the logged-out user center is expected to show the server's refusal. I want tests for both cases: the own homepage should open and show the user, and a logged-out follow should show the server's message and leave the button and the fan count unchanged.

Today chen() does two jobs. It opens the comment list and taps the avatar in row 1. Then it takes the started intent, builds it into a BaseActivity through Robolectric.buildActivity(...).setup(), stores the controller, and replaces the shared activity field. Only that second half turns an intent into a live homepage view. Because it sits inside chen(), no other test can open a homepage from a different source.

The user center test stops short of that. It clicks "My homepage", takes the intent with next(activity), and checks that its HomePage extra names Alice. Then it hands the intent back with receiveResult as a canceled result. The intent itself is never launched, so a homepage that fails to render its own user's page would pass unnoticed.

I want the intent-to-activity step to be reusable. I'll move it into a small private open(Intent) helper. It builds the activity, sets controller and activity, and returns the WeShopPersonalCenterView at child 0 of the container. chen() then ends with return open(next(comments)) and behaves exactly as before: same row, same controller, same shared field. The comment that described the hand-over inside chen() moves onto the helper. The field comment "Only chen() sets this" becomes false, so it changes to name open(). The file header sentence about chen() building its own BaseActivity also needs rewording.

I could copy the three build lines into the new test instead. But the shared activity field has to end up pointing at the homepage for next() and getNextStartedActivity() to look in the right place. Keeping that rule in one helper stops the two paths from drifting apart. The alternative of passing a flag into chen() would mix the comment-list path with a path that never touches comments.

The own-homepage test logs in through center() and waits for the avatar drawable, as the first test does, so the page has filled in. It clicks "My homepage" and calls open(next(activity)). The argument is evaluated first, so next() still reads the user center's started activities before open() swaps the field. The test then requires find(view, "Alice"), which fails unless some view shows exactly that text. It also waits for the progress view to reach GONE, so the goods load has finished. Under the present lines the HomePage extra with user.name "Alice" is the only evidence. Under the new lines, that same intent must produce a rendered page with Alice's name.

The logged-out follow test relies on the rule leaving the app logged out and on chen() not logging in. That is the same premise followAndUnfollowCountTheFans works around by setting AppConfig.loginString first. The test clicks the follow button and waits for the latest toast to read "Not logged in". That matches the refusal the logged-out user center test already expects from this backend, though the follow endpoint probably answers with the same text and that still has to be checked against the backend. The test then asserts the button still reads "Follow TA" and the fan count still reads "Fans 0". Today nothing pins this. A follow that flipped the button locally before the server answered would pass every existing test.

There are edge cases in the ordering. ShadowToast.getTextOfLatestToast() returns the latest toast, and chen() itself shows none that the file expects. So a toast left over from opening the page is unlikely to satisfy the wait by accident. The fan and button assertions run after the toast appears, so they check the state once the failed request has been handled, not before. The waitFor in the own-homepage test covers the asynchronous goods load, as the pause/resume check in the goods test already does.

Nothing else in the file changes. center(), find(), next() and action() keep their behaviour, and every existing test that runs through chen() still does so with identical effects. The new helper is private, and the test methods are only picked up by the JUnit runner, so nothing outside the class depends on the new names.

@@ -1,9 +1,10 @@
 /*
  * Tests the logged-in user center and another user's homepage, both reached through main's entries
  * against the local backend. center() logs in and opens the user center, and chen() taps a
- * commenter's avatar and builds the started intent into its own BaseActivity, whose controller
- * lets tests pause and resume it. Both store the opened activity in the shared field that next()
- * and receiveResult() act on. Lookups go through find(), which fails the test when no view shows
+ * commenter's avatar. open() builds a started homepage intent into its own BaseActivity, whose
+ * controller lets tests pause and resume it; it serves chen() as well as the user's own homepage.
+ * All of them store the opened activity in the shared field that next() and receiveResult() act
+ * on. Lookups go through find(), which fails the test when no view shows
  * exactly the given text, and through next(), which waits for a started activity and consumes it.
  */
 package cn.zhui.client1821936;
@@ -48,7 +49,7 @@
     @Rule
     public final StandIn standIn = new StandIn();
     /**
-     * Only chen() sets this; center() leaves it untouched.
+     * Only open() sets this; center() leaves it untouched.
      */
     private ActivityController<BaseActivity> controller;
     private BaseActivity activity;
@@ -91,9 +92,15 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // The list holds two comments, and the avatar in row 1 opens that commenter's homepage.
         list.getAdapter().getView(1, null, list).findViewById(R.id.avatar).performClick();
-        // The started intent becomes a real activity with its own controller, and it replaces the
-        // shared activity field, so later started-activity checks look at the homepage.
-        controller = Robolectric.buildActivity(BaseActivity.class, next(comments)).setup();
+        return open(next(comments));
+    }
+
+    /**
+     * Builds a started homepage intent into a real activity with its own controller. It replaces
+     * the shared activity field, so later started-activity checks look at the homepage.
+     */
+    private WeShopPersonalCenterView open(Intent intent) {
+        controller = Robolectric.buildActivity(BaseActivity.class, intent).setup();
         activity = controller.get();
         return (WeShopPersonalCenterView) activity.container.getChildAt(0);
     }
@@ -210,6 +217,30 @@
     }
 
     @Test
+    public void followWhileLoggedOutShowsTheServersMessageAndCountsNothing() throws Exception {
+        // chen() leaves the app logged out, so the follow request gets the server's refusal as a
+        // toast, and the button and the fan count stay as they were.
+        WeShopPersonalCenterView view = chen();
+        TextView fans = WeShopPersonalCenterView.getFansCountText(view), button = WeShopPersonalCenterView.getFollowButton(view);
+        button.performClick();
+        waitFor(() -> "Not logged in".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Follow TA", button.getText().toString());
+        assertEquals("Fans 0", fans.getText().toString());
+    }
+
+    @Test
+    public void ownHomepageFromUserCenterShowsTheUser() throws Exception {
+        WeShopUserInfoView center = center();
+        waitFor(() -> WeShopUserInfoView.getAvatarView(center).getDrawable() != null);
+        find(center, "My homepage").performClick();
+        // The intent the user center starts carries Alice's homepage; built into its own activity
+        // it shows her name and finishes loading her goods.
+        WeShopPersonalCenterView view = open(next(activity));
+        find(view, "Alice");
+        waitFor(() -> WeShopPersonalCenterView.getProgressView(view).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void userCenterWhileLoggedOutShowsTheServersMessage() throws Exception {
         // The rule leaves the app logged out, so the entry gets the server's refusal as a toast
         // and starts nothing.
